In landscape, the playlist on the player screen highlights the playing track but does not move when playback goes on to another track in an unchanged queue. After a few tracks the playing row slides off the bottom and the listener has to look for it by hand.

The list should keep the playing row on screen as tracks change. It must not disturb someone who is browsing: if the row that was playing is already out of view, or the list is being scrolled, it stays where it is. It also stays put when the new row is already fully visible.

The `mediaId` observer does only one thing when the playing track changes: it passes the new id to `mAdapter.setCurrentMediaId`. Scrolling happens somewhere else, in the listener that compares `previousList` and `currentList`. That listener calls `manager.scrollToPositionWithOffset` only as a reaction to a new list being applied. When playback simply advances and the queue stays the same, no new list probably arrives, so nothing scrolls and the highlight moves out of the visible area.

Take a queue of 30 items with rows 0 to 9 visible and row 9 playing. When the track ends and row 10 starts, the present observer updates the adapter and the list keeps showing rows 0 to 9, so the playing row is off screen. With the new lines, index 9 is inside the visible range and index 10 is not fully visible, so the list scrolls to index 10. With a list height of 900 the row is placed 300 pixels from the top, as far as the remaining rows allow. If playback moves from row 4 to row 5 instead, both are on screen and the list does not move.

I could scroll on every `mediaId` change, but that would pull the list away from a listener who has scrolled off to look for another episode. The row that was playing gives a good signal. If it is still visible, the listener is probably watching playback, and if it is not, they have moved the list on purpose. That is why the observer has to remember the id it received last. A local variable next to the observer is enough for that, because nothing outside `initView` needs it, and it starts from null whenever the view is set up again.

Extending the conditions in the list listener would not help, because the missing case is the one where no list change takes place. I therefore handle it from the `mediaId` observer, in a separate `followPlayingItem` function. The positioning itself should be the same in both cases, so the call that places a row one third of the way down moves into `scrollToPlayingRow`, and both paths use it. The list listener keeps its condition and its offset. Its comment says that the list scrolls only in three cases, which stops being true, so I narrow that sentence to list changes.

The first id delivered has no predecessor, and `followPlayingItem` returns at once. Positioning on first display is already covered by the `isAddList` case. A redelivered identical id also returns early. If the app is in the background while several tracks play, `LiveData` holds back updates and delivers only the latest id on return. The remembered id is then the one from before the pause, so the list can jump several rows in a single step, which is what the listener wants.

Both indexes come from `queueItems`, and a track missing from the queue yields -1, which stops the function. Before the first layout the layout manager reports -1 for its visible positions, so no valid index falls in that range and nothing scrolls. The scroll state check covers a finger on the list or a fling in progress. A tap on a fully visible row changes the track without shifting the list under the finger.

One limit remains. The indexes are positions in the queue, while the layout manager counts every row of the combined adapter, so a loading row above the list can shift the comparison by one. The existing scroll call uses the queue index in the same way, so I keep that convention and accept a possible one-row error while a previous page is loading.

A test should pin down the decision in landscape with an idle list: rows 0 to 9 visible and 9 to 10 scrolls to 10, 4 to 5 does not scroll, and 20 to 21 does not scroll because row 20 is out of view. It should also check that 9 to 10 does nothing while the list is being dragged or in portrait.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.target.Target
@@ -240,11 +241,16 @@
                 adapter = mAdapterHelper.adapter
             }
 
+            // Holds the last delivered media id, so that a track change knows which row was
+            // playing before.
+            var lastMediaId: String? = null
             // 播放id
             mViewModel.mediaId.observe(this@PlayerFragment) {
                 // Tells the adapter which media id is playing. The differ listener below uses the
                 // same value to find the playing row.
                 mAdapter.setCurrentMediaId(it)
+                followPlayingItem(manager, lastMediaId, it)
+                lastMediaId = it
             }
 
             // 播放列表
@@ -265,7 +271,7 @@
                 val previousIndex = previousList.indexOfFirst { it.description.mediaId == mediaId }
                 val currentIndex = currentList.indexOfFirst { it.description.mediaId == mediaId }
                 dLog("播放中的位置:$previousIndex - $currentIndex")
-                // The list scrolls only in landscape, only when the playing item exists in the new
+                // A list change scrolls only in landscape, only when the playing item exists in the new
                 // list (currentIndex >= 0), and only in one of three cases: the list shrank, the
                 // list kept its size but the playing item changed index, or the previous list was
                 // empty. For example, with 30 items before and after and the playing item moving
@@ -277,10 +283,7 @@
                 val isAddList = previousList.isEmpty()
                 if ((isListSizeChanged || isCurrentPlayingItemChanged || isAddList) && currentIndex >= 0 && ScreenUtil.isLandscape()) {
                     dLog("滚动到:$currentIndex")
-                    // The offset puts the playing row one third of the way down. With a list
-                    // height of 900 it sits 300 pixels from the top. A null list gives an offset
-                    // of 0.
-                    manager.scrollToPositionWithOffset(currentIndex, (rvPlayList?.height ?: 0) / 3)
+                    scrollToPlayingRow(manager, currentIndex)
                 }
             }
 
@@ -639,6 +642,37 @@
         }
     }
 
+    /**
+     * Keeps the playing row on screen when playback moves to another track of the queue. The list
+     * stays where it is while it is being scrolled, when the row that was playing is already out
+     * of view, or when the new row is fully visible.
+     */
+    private fun followPlayingItem(
+        manager: LinearLayoutManager,
+        previousMediaId: String?,
+        mediaId: String?
+    ) {
+        if (previousMediaId == null || previousMediaId == mediaId || !ScreenUtil.isLandscape()) return
+        if (binding?.rvPlayList?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val items = mViewModel.playListModel.queueItems.value ?: return
+        val previousIndex = items.indexOfFirst { it.description.mediaId == previousMediaId }
+        val currentIndex = items.indexOfFirst { it.description.mediaId == mediaId }
+        if (previousIndex < 0 || currentIndex < 0) return
+        // Before the first layout these positions are -1, so no valid index is in range.
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()..
+            manager.findLastCompletelyVisibleItemPosition()
+        if (previousIndex !in visible || currentIndex in fullyVisible) return
+        dLog("跟随播放滚动到:$currentIndex")
+        scrollToPlayingRow(manager, currentIndex)
+    }
+
+    private fun scrollToPlayingRow(manager: LinearLayoutManager, index: Int) {
+        // The offset puts the playing row one third of the way down. With a list height of 900 it
+        // sits 300 pixels from the top. A null list gives an offset of 0.
+        manager.scrollToPositionWithOffset(index, (binding?.rvPlayList?.height ?: 0) / 3)
+    }
+
     private fun updateSeekBar() {
         // A missing duration counts as 0, and position is clamped into 0..duration. With a
         // duration of 300 and a position of 320, progress becomes 300. With no duration, both max
